When a log download ends with the device reporting success (status byte 0x00) but fewer blocks than expected have arrived, the response reports SOME_BLOCKS_RECEIVED. The data that did arrive still cannot be read: the only byte accessor throws unless every block is present. Callers then have to walk the block set and join the bytes themselves, and they can easily join across a hole.

The response should offer a way to get the bytes received so far, in block order, without ever joining across a missing block. The existing all-or-nothing accessor should behave as it does today.

Today the only way to get joined bytes out of this response is getDataAsByteArray(). It first asks getResponseStatus() for the status. Anything other than ALL_BLOCKS_RECEIVED makes it throw "Cannot get bytes, all blocks have not been received". Otherwise it concatenates the data of every block in the order the sorted set iterates. getResponseStatus() returns SOME_BLOCKS_RECEIVED only in one case: the first payload byte of the command result response is 0x00 and the block count differs from numberOfExpectedBlocks. That includes the case where the device says it sent everything and some blocks were lost on the way. The received blocks are then still valid log data, but nothing in the class hands them back in a usable form.

The risk of leaving callers to do this is a silent misalignment. The sorted set skips over a missing block number. A caller who simply joins everything it iterates would place block 2's bytes straight after block 0's bytes, and every later offset would be wrong by one block. A partial read is only safe if it stops at the first gap.

So I want a second accessor, getReceivedDataAsByteArray(). Under ALL_BLOCKS_RECEIVED it returns the same bytes as getDataAsByteArray(). Under SOME_BLOCKS_RECEIVED it returns only the leading run of consecutive blocks. Under every other status it throws an Exception whose message names the status. The other statuses are the four range and start-page errors, FAILED, and INCOMPLETE when no command result response has been set. In those cases the device did not vouch for the data, so handing bytes back would be misleading.

To decide where the run ends I also add a public getNumberOfContiguousBlocks(). It iterates the sorted set, keeps the previous block number, and stops when a block's number is not the previous one plus one. It returns 0 for an empty set. It is public because callers will want to compare it against getNumberOfBlocksReceived() and getNumberOfExpectedBlocks(), for example to decide whether to request the rest. I keep the previous number in a long. That way the comparison works whatever integral type getBlockNum() returns, since the file only compares it against 0x0 and 0x400. If the set ever held two blocks with the same number, the run would end at the second one. The set is probably ordered and deduplicated by block number, so I don't expect that to happen.

I considered filling gaps with padding of BLOCK_SIZE bytes so that the whole expected range comes back. I decided against it. The file never checks that a block really holds BLOCK_SIZE bytes. Padding would also need to know which block number the request started from, and the response only knows how many blocks it expects. Missing blocks before the lowest received one or after the highest one could not be placed at all. Stopping at the first gap needs none of that information, and its result is always a true prefix of what was received.

Both accessors need the same join step, so I move it into a private joinBlocks(int count). It joins the data of the first count blocks in iteration order. The present loop grows the buffer once per block: it allocates a new buffer, copies everything so far back in (wrap() resets the position to 0, as the existing comment explains), and then appends the new block. That copies earlier bytes again on every block. The helper instead sums the lengths over the first count blocks, allocates once, and puts each block's data in order. The bytes come out identical, including the empty case: an empty set gives allocate(0).array() today, and a zero length allocation in the helper. The comment about the doubling copies no longer describes anything, so it goes.

getDataAsByteArray() keeps its status check and exception text unchanged and just returns joinBlocks(sortedDataBlockSet.size()). Its comment about throwing when no command result response is set stays true, because that path still goes through getResponseStatus() and gets INCOMPLETE.

An example. The response is created with numberOfExpectedBlocks 3, blocks 0 and 2 arrive, and the command result payload starts with 0x00. getResponseStatus() gives SOME_BLOCKS_RECEIVED. getDataAsByteArray() throws, both today and afterwards. Today there is nothing else to call. Afterwards, getNumberOfContiguousBlocks() gives 1, and getReceivedDataAsByteArray() returns block 0's data alone; if that block holds 512 bytes, that is 512 bytes. If blocks 0 and 1 arrive instead, the run is 2 and the result is both blocks' data joined, 1024 bytes with 512-byte blocks.

A second example: the payload starts with 0x03 and all three blocks arrived. The status is PAGES_NOT_IN_RANGE, because codes 0x01 to 0x04 are tested before the block count. getReceivedDataAsByteArray() therefore throws with "Cannot get received bytes, response status is PAGES_NOT_IN_RANGE" rather than returning data the device rejected.

The run starts at the lowest received block, not necessarily at the first block of the request. If the first requested block itself is lost, the returned bytes begin later than the caller asked for. The response cannot detect that without knowing the start block, and I say so in the javadoc so that callers compare against what they asked for. getResponseStatus() is synchronized while the new methods are not. getReceivedDataAsByteArray() calls it once, keeps the result in a local, and then reads the set, which matches how getDataAsByteArray() already behaves.

Nothing callers do today changes. The constructor, setters, getSortedDataBlockSet(), the status logic and getPayloadBytes() are untouched, and getDataAsByteArray() returns the same bytes. I also update the class javadoc to mention the partial read.

A test should pin down four things. First, a gap at block 1 gives only block 0's bytes under status 0x00. Second, a full set gives the same array from both accessors. Third, an error code such as 0x03 makes the new accessor throw even with all blocks present. Fourth, an empty set under 0x00 with a nonzero expected count gives an empty array and a contiguous count of 0.

@@ -10,7 +10,8 @@
 /**
  * Collects the log data blocks for one request, kept sorted by the set so the joined bytes follow
  * block order. Its status comes from the command result response together with the count of blocks
- * received.
+ * received. When the device reports success but some blocks are missing, the leading run of
+ * consecutive blocks can still be read without joining across a gap.
  */
 public class GetLogDataResponse 
     extends MessagePayload
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Counts the blocks that follow on from the lowest received block number without a gap. The
+     * run starts at the lowest block received, which is not the first requested block if that one
+     * is missing.
+     * 
+     * @return the number of leading consecutive blocks, 0 when no block has been received
+     */
+    public int getNumberOfContiguousBlocks()
+    {
+        int count = 0;
+        long previousBlockNum = -1;
+        for(LogDataBlock b: sortedDataBlockSet)
+        {
+            if(count > 0 && b.getBlockNum() != previousBlockNum + 1) {
+                break;
+            }
+            previousBlockNum = b.getBlockNum();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @return the sortedDataBlockSet
      */
     public SortedLogDataBlockSet getSortedDataBlockSet() {
@@ -89,19 +112,28 @@
             throw new Exception("Cannot get bytes, all blocks have not been received");
         }
         
-        // Each block is appended by copying the bytes so far into a larger buffer. For example,
-        // two 512-byte blocks give 512 and then 1024 bytes. wrap() resets the position to 0, so
-        // the next put copies all earlier bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(0);
-        for(LogDataBlock b: sortedDataBlockSet)
-        {
-            ByteBuffer temp = ByteBuffer.allocate(buffer.limit() + b.getData().length);
-            temp.put(buffer);
-            temp.put(b.getData());
-            buffer = ByteBuffer.wrap(temp.array());
-        }
-        
-        return buffer.array();
+        return joinBlocks(sortedDataBlockSet.size());
+    }
+
+    /**
+     * Gets the bytes received so far, sorted by block number. When all blocks have been received
+     * this gives the same bytes as getDataAsByteArray(). When the device reported success but
+     * some blocks are missing, only the leading run of consecutive blocks is joined, so the bytes
+     * never skip over a gap. Any other status throws.
+     * 
+     * @return the bytes of the blocks that can be joined without a gap
+     */
+    public byte[] getReceivedDataAsByteArray()
+        throws Exception
+    {
+        Status status = this.getResponseStatus();
+        if(status.equals(Status.ALL_BLOCKS_RECEIVED)) {
+            return joinBlocks(sortedDataBlockSet.size());
+        }
+        if(status.equals(Status.SOME_BLOCKS_RECEIVED)) {
+            return joinBlocks(getNumberOfContiguousBlocks());
+        }
+        throw new Exception("Cannot get received bytes, response status is " + status);
     }
 
     /**
@@ -169,6 +201,36 @@
         log.debug("Adding block to sorted block set, length = " + dataBlock.getData().length);
         this.sortedDataBlockSet.add(dataBlock);
     }
+
+    /**
+     * Joins the data of the first count blocks, in block order, into one array.
+     * 
+     * @param count the number of leading blocks to join
+     * @return the joined bytes, empty when count is 0
+     */
+    private byte[] joinBlocks(int count)
+    {
+        int length = 0;
+        int index = 0;
+        for(LogDataBlock b: sortedDataBlockSet)
+        {
+            if(index++ >= count) {
+                break;
+            }
+            length += b.getData().length;
+        }
+        
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        index = 0;
+        for(LogDataBlock b: sortedDataBlockSet)
+        {
+            if(index++ >= count) {
+                break;
+            }
+            buffer.put(b.getData());
+        }
+        return buffer.array();
+    }
     
     @Override
     public byte[] getPayloadBytes() {
